When a driver check-in fails, the Datadog entry says only that the check-in failed. It does not say which load was involved. The Firebase event for the same failure already carries the load data, so the two logs cannot be matched up, and support has nothing in Datadog to search on.

The failure log should include the same load details the Firebase event records, with the existing message text kept as its prefix.

Today `logDatadog` writes `TAG + " " + getEventName() + " " + getEventDescription()`. Because `getEventName()` returns `TAG`, every failure produces the same fixed line: "CheckDriverInFail CheckDriverInFail Check Driver in Failed". Nothing in it depends on the event.

The event does hold context. `checkDriverIn.getLoadDetail()` is passed to `FirebaseUtil.addMyLoadToBundle` in `initializeFirebase`, so the Firebase event gets a bundle of load data. The Datadog line gets none of it. Since this event reaches `LoadTrackingActivity` and the load store whenever `ProcessCheckDriverInSubscriber` sees a failure, there may be many such lines, all identical.

I don't know what accessors the load-detail type has, so I will not reach into it directly. The bundle that `FirebaseUtil.addMyLoadToBundle` fills is already this file's summary of the load, and it is what Firebase analytics sees. Reusing it keeps the two sinks consistent. I will factor the bundle construction into a private `buildLoadBundle()` so that `initializeFirebase` and `logDatadog` build the same data the same way.

A small private static helper will flatten the bundle into `{key=value, ...}` using `Bundle.keySet()` and `Bundle.get`. Both are plain Android APIs, so no new imports are needed.

I considered storing the bundle in a field at construction time. Rebuilding it at log time is simpler and leaves the field layout alone. The cost is that the log shows the load detail as it is when Datadog is written. That is probably the same object, and arguably the more useful snapshot. The null case is already settled, because the constructor calls `addMyLoadToBundle` with the same argument first.

Three things stay as they are:
- the info level and the comment explaining it, which remains true;
- the existing prefix text, in case anything already filters Datadog on "Check Driver in Failed";
- the Firebase event name and payload. Only the bundle's local name changes.

Examples of the new output:
- If `addMyLoadToBundle` adds nothing, the message becomes "CheckDriverInFail CheckDriverInFail Check Driver in Failed load={}".
- If it adds one entry with key k and value v, the message ends in "load={k=v}". Several entries are separated by ", ".

Entry order follows the bundle's own key iteration, so it is not alphabetical. That is fine for search but worth knowing when reading lines side by side.

A test should build the event around a `ProcessCheckDriverIn` with a known load. It should check that the Datadog message starts with the old text and contains every key and value that `addMyLoadToBundle` writes. It should also check that the Firebase event still carries an equal bundle.

@@ -53,19 +53,36 @@
     }
 
     private void initializeFirebase() {
-        Bundle firebaseBundle = new Bundle();
-        // The load detail is read from the wrapped processing event rather than passed in
-        // separately.
-        FirebaseUtil.addMyLoadToBundle(firebaseBundle, checkDriverIn.getLoadDetail());
+        Bundle firebaseBundle = buildLoadBundle();
         FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.DRIVER_CHECK_IN_FAIL.getName(), firebaseBundle);
 
         setFirebaseLog(firebaseLog);
     }
 
+    private Bundle buildLoadBundle() {
+        Bundle loadBundle = new Bundle();
+        // The load detail is read from the wrapped processing event rather than passed in
+        // separately. Firebase and Datadog both use this bundle so they report the same load data.
+        FirebaseUtil.addMyLoadToBundle(loadBundle, checkDriverIn.getLoadDetail());
+        return loadBundle;
+    }
+
     @Override
     public void logDatadog() {
         // Info level is used here even though the default Crashlytics level is error.
-        DatadogLogger.INSTANCE.logInfo(TAG + " " + getEventName() + " " + getEventDescription());
+        DatadogLogger.INSTANCE.logInfo(TAG + " " + getEventName() + " " + getEventDescription()
+                + " load=" + describeBundle(buildLoadBundle()));
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
